The download notification only works when the server sends a Content-Length. If the length is missing, the bar sits at its starting state and the rate text never appears for the whole download, so the user cannot tell whether anything is happening. A length of zero is worse: the first chunk pushes the bar to full and shows a nonsense percentage. In both cases the notification should still show live progress: how much has arrived so far, with an indeterminate bar. Downloads with a proper length should look exactly as they do today.

Today startDownload takes the total size from conn.getContentLength() and stores it in fileSize. The comment there already admits this returns -1 when the server gives no length. After every chunk the loop calls sendMessage(0). That method computes num as (int) ((double) downSize / fileSize * 100) and posts a progress message only when num > progress + 1. The handler's NOTIFY_DOW_ID case then writes the rate text and calls setProgressBar with a maximum of 100 and msg.arg1 as the value.

The whole progress path assumes a positive fileSize, and nothing handles any other value. Take a server that streams a 1,000,000 byte file with no Content-Length and reads that fill the 16 KB buffer. fileSize is -1. After the first chunk downSize is 16384 and num is (int) (16384 / -1.0 * 100) = -1638400. That is never greater than progress + 1, which is 1, and it only grows more negative. No message is ever posted, so the notification keeps the layout's default bar and text until the download ends and the notification is cancelled.

A reported length of 0 goes wrong in a different way. 16384 / 0.0 is Infinity, and multiplying by 100 leaves it Infinity. The int cast clamps that to Integer.MAX_VALUE, so the first chunk sets progress to 2147483647. The handler then draws a bar of 2147483647 out of 100 and the text "2147483647%". Every later chunk passes the num > progress + 1 test, because progress + 1 overflows to Integer.MIN_VALUE, so that same state is posted again on every chunk.

What I want is a second reporting mode for any fileSize of 0 or less. In that mode a percentage means nothing, so the notification should show the kilobytes received beside an indeterminate bar. RemoteViews.setProgressBar already takes an indeterminate flag, and the file already calls that method, so no new API is needed. When fileSize is positive, the percentage path stays exactly as it is.

The other option the code suggests is to skip the progress bar altogether when the length is unknown. That leaves the same frozen notification, so it fixes nothing for the user. Faking a total with a guessed size would show false percentages. Bytes received are the only honest measure available.

I need throttling in the new mode. The known-size path naturally posts about fifty messages per download, because it needs a jump of more than one percent between them. Without a total there is nothing like that built in. Posting on every 16 KB chunk would call notify far too often for a large file. I'll add a reportedSize field that holds downSize at the last update, plus an UNKNOWN_SIZE_STEP constant of 64 * 1024. An update goes out when reportedSize is still 0, which is the first chunk, so the bar switches to indeterminate right away. After that, one goes out whenever downSize - reportedSize reaches the step. readSize is always positive inside the loop, so downSize is above zero after the first write, and reportedSize == 0 really does mean "nothing reported yet" in a run.

startDownload already resets fileSize, downSize, progress and readSize together at the top so each onStart begins fresh. reportedSize has to join that chain. Otherwise a second download in the same service instance would start with the old value and hold back its first update.

The message format: what stays NOTIFY_DOW_ID, so the handler's switch and the class's own note that what == 0 means a progress update stay true. arg1 becomes -1 to mark the unknown-size case, and arg2 carries downSize / 1024. A real percentage is never negative, so arg1 < 0 is an unambiguous marker. It also leaves the existing arg1 meaning alone for the known-size branch. In the handler, the unknown branch sets the rate view to the kilobyte figure followed by "KB". It calls setProgressBar(R.id.progress, 0, 0, true), notifies, and breaks before reaching the percentage code. The existing "b/s" text built from readSize stays in the percentage branch only. In the unknown case the received total is more useful than the size of the last chunk.

In the chunked example, the first chunk posts arg2 = 16 and sets reportedSize to 16384. The next update needs downSize - 16384 >= 65536, so it comes when downSize reaches 81920, the fifth chunk, with arg2 = 80. After that, updates come every four chunks. Short reads only change where the boundaries fall, never whether they are crossed. In the zero-length example the same happens, because the test is fileSize <= 0 and not == -1. The Integer.MAX_VALUE percentage can no longer occur. A server that sends Content-Length: 1000000 still gets the unchanged arithmetic: num reaches 3 after two full chunks (32768 bytes, 3.2768 truncated) and is posted as before.

Completion and cancellation are untouched. The loop condition, the cancelled check, handler codes 1 and 2, and the temp-file handling do not depend on fileSize. An unknown-length download that reaches end of stream still cancels the ongoing notification and opens the file. The last few kilobytes may arrive after the final update, but the notification is removed at that point anyway. Files over Integer.MAX_VALUE bytes, for which getContentLength also returns -1, now fall into the kilobyte mode. downSize is an int and would overflow at that size, but that limit is the same as before.

Besides the new field, the constant, the reset, the sendMessage branch and the handler branch, several comments need mending. The header comment should say how unknown lengths are reported. The getContentLength comment should say where a non-positive value is handled. The NOTIFY id note should describe the arg1/arg2 layout. Nothing public changes: sendMessage keeps its signature, and the handlers are private.

A test should pin down both modes of sendMessage. With fileSize = -1 and a run of 16384-byte increments, messages should appear after chunks 1, 5, 9 and so on, each with arg1 = -1 and arg2 = downSize / 1024. With fileSize = 0 the same pattern should hold, with no message whose arg1 is Integer.MAX_VALUE. With fileSize = 1000000 the messages should match today's percentages exactly. A test should also confirm that reportedSize starts at zero again on each startDownload.

@@ -3,7 +3,9 @@
  * result with a view intent. onStart picks the URL and file name, then a worker thread creates the
  * ongoing notification and runs startDownload, which streams to a temp file in the external cache
  * dir. Progress, completion and cancellation go to handler and errors go to handMessage, so
- * notification, toast and activity work leaves the worker thread. The cancelled field is shared by
+ * notification, toast and activity work leaves the worker thread. When the response gives no
+ * usable length, progress shows the kilobytes received beside an indeterminate bar instead of a
+ * percentage. The cancelled field is shared by
  * the lifecycle callbacks and the worker loop. getXMLElements and parse separately read a remote
  * update XML for the local channel.
  */
@@ -46,7 +48,8 @@
 public class DownloadApk extends Service {
 	/**
 	 * These ids also serve as message codes: handler treats what == 0 (NOTIFY_DOW_ID) as a
-	 * progress update.
+	 * progress update. Its arg1 is the percentage, or -1 when the total length is unknown, in
+	 * which case arg2 holds the kilobytes received so far.
 	 */
 	private static final int NOTIFY_DOW_ID = 0;
 	private static final int NOTIFY_OK_ID = 1;
@@ -56,10 +59,15 @@
 	private final String TAG = "DownloadApk";
 	private Context mContext = this;
 
+	/** Total length from the response; -1 or 0 means the server gave no usable length. */
 	private int fileSize; 
 	private int downSize;
 	private int readSize;
 	private int progress;
+	/** downSize at the last update sent while the total length is unknown. */
+	private int reportedSize;
+	/** Bytes that must arrive between updates while the total length is unknown. */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 	private File downFile;
 	/**
 	 * Checked by the worker loop between chunks; true means no download is running or the current
@@ -165,12 +173,14 @@
 		InputStream is = null;
 		FileOutputStream downOut = null;
 		// Counters are reset so that each onStart begins a fresh progress count.
-		fileSize = downSize = progress = readSize = 0;
+		fileSize = downSize = progress = readSize = reportedSize = 0;
 		try {
 			URL myURL = new URL(dowUrl);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
-			// getContentLength returns -1 when the server gives no length.
+			// getContentLength returns -1 when the server gives no length; sendMessage then
+			// reports kilobytes received instead of a percentage (a length of 0 is treated the
+			// same way).
 			fileSize = conn.getContentLength();// 根据响应获取文件大小
 			is = conn.getInputStream();
 			if (is == null) {
@@ -222,6 +232,20 @@
 	}
 
 	public void sendMessage(int what) {
+		if (fileSize <= 0) {
+			// Without a total there is no percentage, so an update goes out on the first chunk
+			// and then whenever UNKNOWN_SIZE_STEP more bytes have arrived, with arg1 = -1 and
+			// arg2 = the kilobytes received so far.
+			if (reportedSize == 0 || downSize - reportedSize >= UNKNOWN_SIZE_STEP) {
+				reportedSize = downSize;
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = -1;
+				msg.arg2 = downSize / 1024;
+				handler.sendMessage(msg);
+			}
+			return;
+		}
 		// Percentage of bytes received over total, e.g. 49152 of 1000000 bytes gives (int) 4.9152
 		// = 4.
 		int num = (int) ((double) downSize / fileSize * 100);
@@ -245,6 +269,14 @@
 			switch (msg.what) {
 			case NOTIFY_DOW_ID:// 显示下载进度
 				contentView = mNotification.contentView;
+				if (msg.arg1 < 0) {
+					// Unknown total: show the amount received and an indeterminate bar.
+					contentView.setTextViewText(R.id.rate, new StringBuilder().append(msg.arg2).append("KB")
+							.toString());
+					contentView.setProgressBar(R.id.progress, 0, 0, true);
+					mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
+					break;
+				}
 				// readSize is the byte count of the last chunk read; it shows as 0 once read has
 				// returned -1.
 				contentView.setTextViewText(R.id.rate, new StringBuilder().append((readSize<0)?0:readSize).append("b/s   ").append(msg.arg1)
